The camera manager asks for a 640×480 preview and a fixed 30 fps range. It accepts only exact matches. On a device that lists neither, the camera keeps its own defaults, but `previewSize` still claims 640×480. The frame handler reads that field directly, so it would interpret frames of a different size with the wrong dimensions.

The preview should use the closest size the device supports and a supported range that still reaches 30 fps. `previewSize` must always hold the size the camera actually delivers, including after a pause and resume.

Today `openCamera` handles the preview size in one step. It walks `getSupportedPreviewSizes`, logs each entry and sets `resolutionFound` only when an entry equals `previewSize` exactly. If the flag is set, it writes those dimensions into the parameters. Otherwise it does nothing, and the comment says so: the device's current preview size stays. The `previewSize` field is never touched in that path. It stays the 640×480 rectangle that construction put there through `setSizes`.

That mismatch is the real problem. The class comment says `PreviewFrameHandler` reads `previewSize` directly. It probably uses it to interpret the NV21 buffer and to crop it to the `outputSize` square. On a device whose default is, say, 1280×720 and which does not list 640×480, the camera delivers 1280×720 frames while the handler believes they are 640×480. At best the crop is wrong. At worst the image is garbled. Nothing in the manager ever notices, because it never reads back what the camera settled on.

The frame rate follows the same all-or-nothing pattern. Only an exact 30000–30000 range is accepted. A device that offers 15000–30000 and 7500–30000 but no fixed range keeps whatever default it had. That default may well be the wide 7500–30000 range, which lets the rate sag in low light even though a steadier range that reaches 30 fps is available.

I want a negotiation rather than a yes/no check.

For the size, the exact match still wins when the device lists it, so devices that behave correctly today keep getting 640×480. Failing that, I prefer a listed size with the same aspect ratio as the request and the closest area, because the handler crops a square out of the frame and a similar shape keeps the crop comparable. Failing that too, I fall back to the listed size closest in area. "Same aspect" means a width/height ratio within 0.05 of the target's, which absorbs rounding in sizes that are close to but not exactly 4:3. Ties go to the first listed size, since comparisons are strict.

The selection moves into its own method that takes the list and the target rectangle. The per-resolution logging moves with it, so the log output keeps its "resolutions :" lines. The method returns null when the list is null or empty. In that case no preview size is set and the device default stays, as it does today when nothing matches. The old loop would have thrown on a null list.

The manager must also know which size it actually got. Asking the camera is more reliable than trusting my own choice, since the driver has the final say. So right after `camera.setParameters(parameters)`, and before `startPreview()`, I read `camera.getParameters().getPreviewSize()`. If that rectangle differs from `previewSize`, I store it through the existing `setSizes` with the unchanged `captureSize`. That keeps the field, and the `sizesTimeStamp` that marks a size change, consistent. Doing it before `startPreview()` matters. The preview callback is registered earlier in `openCamera`, but frames only begin flowing once the preview starts, so the handler never sees a frame with a stale size.

Once `previewSize` reflects reality, it can no longer double as the request. If it did, a pause and resume on a device that fell back to 800×600 would start the next `openCamera` by "looking for" 800×600 instead of the original 640×480. The result happens to be the same there, but the request should not drift. I therefore keep the requested rectangle in a separate private field set once in `initialize`. The "looking for resolution" log and the selection both use that field. `previewSize` keeps its name and package visibility, because the frame handler reads it.

For the frame rate, I consider only ranges whose minimum is at most 30000 and whose maximum is at least 30000, so 30 fps stays reachable as before. Among those, I take the highest minimum, which is the steadiest rate, and on a tie the lower maximum. A listed 30000–30000 therefore still beats 30000–60000 and everything else, which preserves today's result on devices that have it. When no range contains 30 fps, I return null and leave the device default in place, as the current code does. I also log the range chosen. The comment claiming "no other range is tried" becomes false and goes away, and the units remark moves into the helper's doc comment.

Take a device listing 1280×720, 800×600 and 352×288 with a default of 1280×720. Under the present lines, `resolutionFound` stays false, so the camera keeps 1280×720 while `previewSize` reads 640×480. Under the new lines, the target ratio is 640/480 ≈ 1.333 and the target area is 307200. 1280×720 has ratio 1.778 and is excluded from the same-aspect pick. 800×600 has ratio 1.333 and area difference 172800. 352×288 has ratio 1.222, which is outside 0.05. So 800×600 is chosen, set, read back, and `previewSize` becomes 0,0,800,600. A device that lists 640×480 gets exactly that, and `previewSize` compares equal, so `setSizes` is not called and the timestamp is not renewed.

For fps ranges [7500,30000], [15000,30000], the present code sets nothing. The new code picks 15000–30000. For [15000,30000], [30000,30000], both versions end at 30000–30000. For [5000,20000] only, both leave the default.

A few edge cases need care. A listed size with zero height would divide by zero in the ratio, but the platform does not report such sizes, so I do not guard for it. `setParameters` can still throw a RuntimeException for a rejected combination, as it can today. Nothing new is caught there. `highResRect` stays a public constant with the same value. Some view code scales keypoints by its width, and that code probably still assumes a 640-wide frame when the fallback picks something else. That is worth a separate look, but it is outside this class's job.

The class comment changes from "fixes a 640×480 preview size" to "requests" one, with a sentence about the fallback and about `previewSize` tracking the delivered size. The comment about the target being applied only if listed is replaced by one describing the fallback order.

A test should pin down the selection with fake size lists. The cases are: an exact match among others, a same-aspect fallback chosen over a closer-area but wider size, a pure area fallback when no aspect matches, and an empty or null list giving null. The fps choice needs cases for a fixed 30 range, a choice between two ranges reaching 30, and no range containing 30. On a device, the check is that `previewSize` equals the camera's reported preview size after construction and again after pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Owns the one Camera, held in a static field so that a new manager first closes whatever an
- * earlier one opened. Construction fixes a 640×480 preview size and opens camera 0, binding it to
- * the view's surface and to a PreviewFrameHandler that reads previewSize, outputSize,
- * outputFormat, jpegQuality and the callback fields directly. Output options and callbacks are
- * plain fields set by CCameraView, while orientation is static and shared. pause releases the
+ * earlier one opened. Construction requests a 640×480 preview size and opens camera 0, binding it
+ * to the view's surface and to a PreviewFrameHandler that reads previewSize, outputSize,
+ * outputFormat, jpegQuality and the callback fields directly. When the device does not list the
+ * requested size the closest listed one is used, and previewSize always holds the size the camera
+ * actually delivers. Output options and callbacks are plain fields set by CCameraView, while
+ * orientation is static and shared. pause releases the
  * camera and blocks orientation updates until startPreview clears the paused flag.
  */
 package eltevel.camera.alpha;
@@ -50,6 +52,7 @@
 
  private SurfaceHolder     holder;
  Rect previewSize;
+ private Rect      requestedPreviewSize;
  private Rect      captureSize;
  private TimeStamp sizesTimeStamp;
 
@@ -88,6 +91,8 @@
  private void initialize(CCameraView _view, Rect _previewSize, Rect _captureSize)
  {
   holder = _view.getHolder();
+  // Kept apart from previewSize, which follows the size the camera actually delivers.
+  requestedPreviewSize = _previewSize;
   setSizes(_previewSize, _captureSize);
  }
 
@@ -131,48 +136,110 @@
 
   camera.setDisplayOrientation(getDisplayRotation());
 
-  Log.d(logTag, "looking for resolution :" + previewSize.width() + " " + previewSize.height());
-
-  Boolean resolutionFound=false;
-  List<Camera.Size> platresolutions=parameters.getSupportedPreviewSizes();
-
-
-  for (int i=0;i< platresolutions.size();i++)
+  Log.d(logTag, "looking for resolution :" + requestedPreviewSize.width() + " " + requestedPreviewSize.height());
+
+  // The requested size is used when listed, otherwise the closest listed size; only a device that
+  // lists no sizes keeps its current preview size.
+  Camera.Size chosenSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), requestedPreviewSize);
+  if (chosenSize != null) {
+   parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+  }
+
+  // Without a listed range that reaches 30 fps the device's default range stays.
+  int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+  if (fpsRange != null)
   {
-   Log.d(logTag, "resolutions :" + platresolutions.get(i).width + " " + platresolutions.get(i).height);
-
-   if(platresolutions.get(i).width == previewSize.width() && platresolutions.get(i).height == previewSize.height())
-     {resolutionFound=true;}
-  }
-
-  // The 640×480 target is applied only if the device lists it; otherwise the device's current
-  // preview size stays.
-  if (resolutionFound) {
-   Camera.Size previewSizeFinal = parameters.getPreviewSize();
-   previewSizeFinal.width = previewSize.width();
-   previewSizeFinal.height = previewSize.height();
-   parameters.setPreviewSize(previewSizeFinal.width, previewSizeFinal.height);
-  }
-
-  Boolean fpsRangeFound=false;
-  List<int[]> fpsRanges=parameters.getSupportedPreviewFpsRange();
-   for(int i=0;i<fpsRanges.size();i++)
-   {
-    // Ranges are in thousandths of a frame per second, so 30000–30000 is a fixed 30 fps; no other
-    // range is tried.
-    if(fpsRanges.get(i)[0]==30000 && fpsRanges.get(i)[1]==30000)
-      {fpsRangeFound=true;}
-   }
-
-   if(fpsRangeFound)
-   {
-    parameters.setPreviewFpsRange(30000, 30000);
-   }
+   Log.d(logTag, "fps range :" + fpsRange[0] + " " + fpsRange[1]);
+   parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+  }
 
   // None of the parameter changes above take effect until this call, made before the preview
   // starts.
   camera.setParameters(parameters);
+
+  // The frame handler reads previewSize to interpret frames, so it is set to the size the camera
+  // actually uses before any frame can arrive.
+  Camera.Size actualSize = camera.getParameters().getPreviewSize();
+  Rect actualRect = new Rect(0, 0, actualSize.width, actualSize.height);
+  if (!actualRect.equals(previewSize)) {
+   Log.d(logTag, "preview size in use :" + actualSize.width + " " + actualSize.height);
+   setSizes(actualRect, captureSize);
+  }
   startPreview();
+ }
+
+ /**
+  * Picks the preview size for the requested rectangle: the exact size when the device lists it,
+  * otherwise the listed size of the same aspect ratio closest in area, otherwise the listed size
+  * closest in area. Returns null when the device lists no sizes.
+  */
+ private Camera.Size choosePreviewSize(List<Camera.Size> supported, Rect target)
+ {
+  if (supported == null || supported.isEmpty()) {
+   return null;
+  }
+
+  final double aspectTolerance = 0.05;
+  double targetRatio = (double) target.width() / target.height();
+  int targetArea = target.width() * target.height();
+
+  Camera.Size exact = null;
+  Camera.Size sameAspect = null;
+  int sameAspectDiff = Integer.MAX_VALUE;
+  Camera.Size closest = null;
+  int closestDiff = Integer.MAX_VALUE;
+
+  for (int i=0;i< supported.size();i++)
+  {
+   Camera.Size size = supported.get(i);
+   Log.d(logTag, "resolutions :" + size.width + " " + size.height);
+
+   if (size.width == target.width() && size.height == target.height()) {
+    exact = size;
+   }
+
+   int areaDiff = Math.abs(size.width * size.height - targetArea);
+   double ratio = (double) size.width / size.height;
+
+   if (Math.abs(ratio - targetRatio) <= aspectTolerance && areaDiff < sameAspectDiff) {
+    sameAspect = size;
+    sameAspectDiff = areaDiff;
+   }
+   if (areaDiff < closestDiff) {
+    closest = size;
+    closestDiff = areaDiff;
+   }
+  }
+
+  if (exact != null) {
+   return exact;
+  }
+  return sameAspect != null ? sameAspect : closest;
+ }
+
+ /**
+  * Picks the listed fps range that contains 30 fps with the highest minimum, preferring the
+  * narrower range on a tie, so a fixed 30000–30000 range wins when listed. Ranges are in
+  * thousandths of a frame per second. Returns null when no range contains 30 fps.
+  */
+ private int[] chooseFpsRange(List<int[]> ranges)
+ {
+  if (ranges == null) {
+   return null;
+  }
+
+  int[] best = null;
+  for (int i=0;i<ranges.size();i++)
+  {
+   int[] range = ranges.get(i);
+   if (range[0] > 30000 || range[1] < 30000) {
+    continue;
+   }
+   if (best == null || range[0] > best[0] || (range[0] == best[0] && range[1] < best[1])) {
+    best = range;
+   }
+  }
+  return best;
  }
 
  private int getDisplayRotation()
